In selection mode the section title rows in the upload list do nothing. To pick every file of one section, the user has to tap each row, and nothing in the list says how many files of a section are already chosen.

While selecting, tapping a section title should select all files in that section, or clear them if all are already chosen, and report to the listener as a row tap does. The title should show chosen and total, such as "Uploads(1/3)", and stay correct as choices change. Normal mode should look and behave as it does today.

The title branch of onBindViewHolder only fills in text. It reads the total size field of the title entry as a count, shows the layout when that count is not 0, and writes the filename followed by the count in brackets. It never looks at the adapter mode and attaches no click handling, so a title row is the same passive label in selection mode as in normal mode. The need comes from there: the list is already divided into sections, yet the selection knows only single rows.

The state I need already exists. selectMap holds a Boolean per list position, and a section is simply the run of positions after a title up to the next title or the end of the list. So I do not want a second structure that records sections. A parallel set of chosen sections would have to be kept in step with every checkbox tap and every reset, and it could drift. Deriving both the toggle and the count from selectMap keeps one source of truth.

For the tap I choose the usual rule for a group: if any file in the section is unchosen, choose them all, otherwise clear them all. Take a title at position 0 with files at 1, 2 and 3, where only 2 is chosen. Today a tap on the title leaves the map alone and the text reads "Uploads(3)". With the new code the text starts as "Uploads(1/3)", the tap finds position 1 false, sets 1, 2 and 3 to true, and the title becomes "Uploads(3/3)". A second tap finds no false entry and brings it back to "Uploads(0/3)".

Rows that have no entry in the map need care. The list can probably grow after initMap has run, for instance when an upload is added during selection. The checkbox listener catches the NullPointerException that comes from unboxing a missing entry, so such a row cannot be chosen by tapping it. I keep section toggling in line with that by writing only to keys the map already contains. Adding keys past the end could also leave a hole at a title position, which would be trouble for any code that walks the keys by number. With a null map the toggle returns at once and the count is 0.

The title's own entry in the map stays as it is. The count starts at the row after the title, so whatever value is stored under the title position cannot inflate it. A title is not a file, and neither the toggle nor the count should treat it as one.

There is also the isSelectedAll flag, which is inherited and belongs to the select-all action. When a section is cleared, not everything is selected any more, so I set the flag to false; otherwise the next select-all would probably clear the remaining rows instead of filling the list. When a section is selected I leave the flag alone, even if that happens to complete the list. In that case select-all should just select everything once more, which does no harm, though that action's own code is worth a check against this.

Keeping the number right is the other half. A checkbox tap changes the map and the box but leaves the rest of the list unbound, so a count on the title would go stale at once. A long press is broader: it calls initMap, which sets every entry to false, and then marks one row, so the counts of all sections can change. One helper that refreshes every title serves both cases. Finding only the title above the tapped row would save a little work for a checkbox, but it would be wrong for the long press.

I do not use notifyDataSetChanged for a single checkbox tap, because that rebinds every visible file row merely to change one label. notifyItemChanged on the title positions is narrower. I pass a payload with it, since the default item animator then reuses the same holder rather than cross-fading two copies of the title at each tap. The adapter needs no payload-aware bind method, as the default one falls through to the ordinary bind. The section toggle does use notifyDataSetChanged, because there the checkboxes of many rows change together.

In the long press, the refresh goes after the put, so that the map is already final when it is requested. The listener's OnLongClick probably switches the mode and redraws everything, but the binding that follows happens at the next layout pass and reads the finished map either way. The extra notification costs nothing noticeable, and it covers a long press made while selection is already on.

Normal mode must not change. The bracket text there is still the plain count, so 3 gives "Uploads(3)" as before, and a count of 0 still hides the title in both modes. Since setOnClickListener makes a view clickable even when it receives null, I set the clickable flag explicitly afterwards. A title holder that was bound during selection and is bound again in normal mode therefore goes back to being inert, with no click sound or accessibility action left behind.

TitleHolder itself stays untouched, which matters because the download adapter creates and binds the same class. The upload fragment builds this adapter with the no-argument constructor, and that stays valid too. One thing still has to be checked on screen: if a title is being held at the top by separate drawing code, that copy may not receive the tap, whereas the title row in its normal place does.

A test should use two sections, say titles at 0 and 3 with files at 1, 2 and 4, and bind in mode 486 after initMap. Tapping the first title must choose 1 and 2 only, leave 4 alone and call OnClick once; tapping it again must clear them. It should also start from a partly chosen section and expect a fill rather than a clear, tap one checkbox and expect the title text to follow, and bind in mode 74 to confirm the old text and a title that cannot be clicked.

@@ -4,8 +4,9 @@
  * sizes, and a state label and progress picture taken from the entry's status code. The adapter
  * has two modes, held in status. In normal mode, tapping a row opens a finished file or toggles
  * its upload. In selection mode, rows show checkboxes whose state lives in selectMap, keyed by
- * list position. selectMap starts null, so initMap must run before any selection call; a long
- * press runs it and then reports to the listener.
+ * list position; a title row then shows how many files of its section are chosen, and tapping it
+ * selects or clears the whole section. selectMap starts null, so initMap must run before any
+ * selection call; a long press runs it and then reports to the listener.
  */
 package com.cyberia.tianyicloud.adapter;
 
@@ -46,6 +47,10 @@
     private static final int VIEW_TYPE_ITEM_TITLE = 0;
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
 
+    // Sent with title refreshes so the default item animator reuses the holder instead of
+    // cross-fading two copies of the title.
+    private static final String PAYLOAD_SELECTION = "selection";
+
     // 74: normal mode, 486: selection (edit) mode
     private int status = 74;
 
@@ -98,12 +103,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_ITEM_TITLE) {
             // For a title row the total size field supplies the number shown in brackets: filename
-            // "Uploads" with 3 gives "Uploads(3)", and a value of 0 hides the whole title.
+            // "Uploads" with 3 gives "Uploads(3)", and a value of 0 hides the whole title. In
+            // selection mode the number of chosen files comes first, as in "Uploads(1/3)", and a
+            // tap on the title toggles its section.
             final long downloadCount = mDataList.get(position).getTotalSize();
+            final boolean selecting = this.status == 486;
             TitleHolder titleHolder = (TitleHolder) holder;
+            titleHolder.itemView.setOnClickListener(selecting ? v -> toggleSection(position) : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleHolder.itemView.setClickable(selecting);
             if (downloadCount != 0) {
                 titleHolder.mTitleLayout.setVisibility(View.VISIBLE);
-                titleHolder.mTextTitle.setText(mDataList.get(position).getFilename() + "(" + downloadCount + ")");
+                String countText = selecting
+                        ? countSelected(position) + "/" + downloadCount
+                        : String.valueOf(downloadCount);
+                titleHolder.mTextTitle.setText(mDataList.get(position).getFilename() + "(" + countText + ")");
             } else {
                 titleHolder.mTitleLayout.setVisibility(View.GONE);
             }
@@ -176,6 +190,7 @@
                 initMap();
                 listener.OnLongClick();
                 selectMap.put(position, true);
+                refreshTitles();
                 viewHolder.cbSelect.setChecked(true);
                 return true;
             });
@@ -215,6 +230,7 @@
                         selectMap.put(position, true);
                         viewHolder.cbSelect.setChecked(true);
                     }
+                    refreshTitles();
                     listener.OnClick();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -344,6 +360,69 @@
 
     }
 
+    /**
+     * Returns the position just after the last file row of the section whose title is at
+     * titlePosition: the next title row, or the end of the list.
+     */
+    private int sectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < getItemCount() && getItemViewType(end) != VIEW_TYPE_ITEM_TITLE) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int titlePosition) {
+        if (selectMap == null) {
+            return 0;
+        }
+        int count = 0;
+        int end = sectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (Boolean.TRUE.equals(selectMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every file of the section if at least one is unselected, and clears them otherwise.
+     * Rows without an entry in selectMap are skipped, as they are when tapped one by one.
+     */
+    private void toggleSection(int titlePosition) {
+        if (selectMap == null) {
+            return;
+        }
+        int end = sectionEnd(titlePosition);
+        boolean select = false;
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (Boolean.FALSE.equals(selectMap.get(i))) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (selectMap.containsKey(i)) {
+                selectMap.put(i, select);
+            }
+        }
+        if (!select) {
+            isSelectedAll = false;
+        }
+        notifyDataSetChanged();
+        listener.OnClick();
+    }
+
+    // Redraws all titles, because a long press resets the choices of every section.
+    private void refreshTitles() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM_TITLE) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void initMap() {
         try {
